The class that picks an icon or action by index repeats itself in several branches. Two branches that switch on the dashboard settings flag have the same body, the read that initializes the theme locals is written twice, the empty marker is passed by hand in every provided value, and the circles and grid tiles inside some icons are spelled out as near-identical path strings. A correction to one copy can easily miss the others. Each of these should be stated once, with every index still producing exactly the path data, return value and side effect it produces today.

The class is one switch over index, and several of its branches have grown as copies of each other. None of them is wrong today. The trouble is that a reader has to compare copies to learn that they agree, and anyone correcting one has to remember the rest. I want each repeated fact to live in one place, with no index changing what it returns or does.

The plainest copy is cases 13 and 14. Both take CloudSync.dashboardSettings into a local, hold Boolean.TRUE in a second local, call getClass() on the flow, call setValue and return unit. Case 14 even carries a comment saying it has the same effect as case 13. Java already has a way to say that: two labels on one body. I stack the labels, and the comment about equality has nothing left to explain.

I don't want to retire either index. The dashboard panels invoke both 13 and 14 from their click handlers, so both numbers have to keep working. Stacked labels leave those callers alone: invoking index 13 when the flow holds false sets it to true and returns Unit, before and after, and index 14 does the same.

In the merged body I also drop the getClass() call. Its comment says it makes a null static fail before setValue can run on a null receiver. Calling setValue on a null reference throws NullPointerException by itself, at practically the same point and with nothing having happened in between, so the extra call guards nothing. The exception type is the same; only the wording of the virtual machine's message could differ, and nothing should depend on that. I keep the local with its MutableStateFlow type rather than chaining the call off the static, because that keeps the assignment exactly as it compiles now, whatever type argument the field is declared with.

Cases 12 and 16 share a stranger line: they read ThemeLocals.localScale into a variable nobody uses. The comment says the read initializes the holder class, so it can't simply go. A bare field read is not a legal statement in Java, which is why the unused local exists at all. I move that read, with its explanation, into a small private method called initThemeLocals, and both cases call it. The name then says what the unused variable could not.

The two cases must not be merged as 13 and 14 are, though. Case 12 returns null and case 16 returns unit, and the comment in case 12 points out that difference on purpose. A caller that checks the result could tell them apart, so I keep two bodies and leave that comment next to return null.

Next are the provided values. Cases 17, 18 and 19 and the default each call ValueProviders.provideValue with a different first argument and the same EmptyMarker.EMPTY. A private withEmptyMarker(Object value) fixes the second argument once. Index 18 still passes null and index 19 still passes Boolean.FALSE, and an index such as 40 still lands in the default and gets the ListType.LASTIKLER value. Since a Screen, a Boolean, a ListType and null are all accepted in that position today, the parameter is probably a plain Object, which makes the helper's signature safe; the compiler will settle that at once if I am mistaken.

The icon strings need more care, because there the repetition is data. Case 9 draws a grid of four tiles, and its four path strings differ only in the opening move: 5.5 or 15.5 across, 3.5 or 13.5 down. Everything after that, from h3 to the closing Z, is the same run of relative commands. Being relative, it draws the same shape wherever the move puts it, so it can become one constant, TILE_OUTLINE, with tilePath(x, y) placing it.

The circles follow another pattern. The two wheels in case 8 and the ring in case 10 each start at the left end of a diameter, arc to the right end, arc back and close. These use absolute coordinates, so a shared suffix won't do; the left, right, height and radius all appear inside the string. circlePath takes those four values and writes the two arcs. I could pass only a centre and a radius and compute the ends, but that would bring in number formatting, and 3 would come out as 3.0. Taking the coordinates as strings keeps the text exact.

Working one through, index 10 today passes M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z as its first path. With circlePath("3", "21", "12", "9") the arc prefix is A9 9 0 1 0 with a trailing space, and the pieces join to that same string, character for character. For the first wheel of case 8, circlePath("5.5", "9.5", "16.5", "2") gives M5.5 16.5A2 2 0 1 0 9.5 16.5A2 2 0 1 0 5.5 16.5Z, again exactly what is there now. For the last tile of case 9, tilePath("15.5", "13.5") puts M15.5 13.5 in front of the shared outline, which is the present fourth string.

I stop there with the path data. The bag in case 7 also has rounded corners of radius 2, but its sides have other lengths and it closes its outline with absolute H and V commands, so bending a helper to cover it would take more parameters than the string has oddities. The remaining strokes of cases 8 and 10 occur once each and read best as literals. A general path builder would be far more machinery than three circles and four tiles deserve.

Another route would be to replace the numeric index with named constants or separate suppliers. That may be a better design in the long run, but AppIcons constructs these by number for its lazy icons and TextStyles passes 28, so it would spread well beyond this class. The constructor and the public index field therefore stay as they are, and all the new members are private.

The class comment at the top remains true, since the same indices still do the same things, but it should tell a reader where the circles and tiles now come from, because the full strings can no longer be found by searching. I add a sentence for that. The comments that explained getClass() and the duplicated branch go along with what they described.

What a test should pin down is sameness. For the icons, the path strings reaching AppIcons.buildVectorIcon for indices 8, 9 and 10 should equal the present literals exactly, in the same order, since stroke order can matter when drawing. For the actions, indices 13 and 14 should each turn a false flow true and return Unit, a second call should leave it true, index 12 should return null and index 16 Unit. One index beyond the handled range, such as 40, should still give the ListType.LASTIKLER value rather than throw.

@@ -5,7 +5,8 @@
  * CarColorPalette.nightPalette. Indices 17–19 and the default pass a value with EmptyMarker.EMPTY
  * to ValueProviders.provideValue. Indices 13 and 14 set the shared CloudSync.dashboardSettings
  * flow to true, 15 increments Bark.failureCount, and 12, 16 and 20 only read ThemeLocals or return
- * Unit.
+ * Unit. The circles in icons 8 and 10 and the four tiles of icon 9 are assembled by the private
+ * path helpers, which yield plain SVG path strings like the literals around them.
  */
 package app.climate.theme;
 
@@ -24,12 +25,48 @@
  */
 public final class ActionIconSupplier implements Function0<Object> {
     /**
+     * Outline of one grid tile in relative commands: straight sides of 3 units joined by corners
+     * of radius 2. It must follow a move to the left end of the top side.
+     */
+    private static final String TILE_OUTLINE = "h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2Z";
+
+    /**
      * Final, so one instance always takes the same branch of invoke().
      */
     public final int index;
 
     public ActionIconSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Places the shared tile outline so that its top side starts at (x, y).
+     */
+    private static String tilePath(String x, String y) {
+        return "M" + x + " " + y + TILE_OUTLINE;
+    }
+
+    /**
+     * Draws a circle as two half-turn arcs, from (left, y) to (right, y) and back. Coordinates are
+     * strings so that they appear in the path exactly as written.
+     */
+    private static String circlePath(String left, String right, String y, String radius) {
+        String arc = "A" + radius + " " + radius + " 0 1 0 ";
+        return "M" + left + " " + y + arc + right + " " + y + arc + left + " " + y + "Z";
+    }
+
+    /**
+     * Only reads the field, which initializes its holder class.
+     */
+    private static void initThemeLocals() {
+        Object localValue = ThemeLocals.localScale;
+    }
+
+    /**
+     * Provides the value, which may be null, with the EmptyMarker.EMPTY placeholder.
+     */
+    private static Object withEmptyMarker(Object value) {
+        return ValueProviders.provideValue(value, EmptyMarker.EMPTY);
     }
 
     @Override
@@ -58,39 +95,24 @@
             case 7:
                 return AppIcons.buildVectorIcon("canta", "M5 7h14a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2Z", "M8.5 7V5.5a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2V7");
             case 8:
-                return AppIcons.buildVectorIcon("arac", "M3 15.5V12l2.2-4.6A2 2 0 0 1 7 6.3h10a2 2 0 0 1 1.8 1.1L21 12v3.5a1 1 0 0 1-1 1h-1", "M5 16.5H4a1 1 0 0 1-1-1M3 12h18", "M5.5 16.5A2 2 0 1 0 9.5 16.5A2 2 0 1 0 5.5 16.5Z", "M14.5 16.5A2 2 0 1 0 18.5 16.5A2 2 0 1 0 14.5 16.5Z");
+                return AppIcons.buildVectorIcon("arac", "M3 15.5V12l2.2-4.6A2 2 0 0 1 7 6.3h10a2 2 0 0 1 1.8 1.1L21 12v3.5a1 1 0 0 1-1 1h-1", "M5 16.5H4a1 1 0 0 1-1-1M3 12h18", circlePath("5.5", "9.5", "16.5", "2"), circlePath("14.5", "18.5", "16.5", "2"));
             case 9:
-                return AppIcons.buildVectorIcon("izgara", "M5.5 3.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2Z", "M15.5 3.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2Z", "M5.5 13.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2Z", "M15.5 13.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2Z");
+                return AppIcons.buildVectorIcon("izgara", tilePath("5.5", "3.5"), tilePath("15.5", "3.5"), tilePath("5.5", "13.5"), tilePath("15.5", "13.5"));
             case 10:
-                return AppIcons.buildVectorIcon("soru", "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", "M9.6 9.4a2.5 2.5 0 1 1 3.4 2.4c-.6.3-1 .9-1 1.6v.4M12 17h.01");
+                return AppIcons.buildVectorIcon("soru", circlePath("3", "21", "12", "9"), "M9.6 9.4a2.5 2.5 0 1 1 3.4 2.4c-.6.3-1 .9-1 1.6v.4M12 17h.01");
             case 11:
                 return AppIcons.buildVectorIcon("duraklat", "M9 5.5v13M15 5.5v13");
             case 12:
-                {
-                    // Only reads the field, which initializes its holder class.
-                    Object localValue = ThemeLocals.localScale;
-                    // Unlike the other side-effect cases, this one returns null rather than Unit.
-                    return null;
-                }
+                initThemeLocals();
+                // Unlike the other side-effect cases, this one returns null rather than Unit.
+                return null;
             case 13:
+            case 14:
                 {
                     // The flow is a shared static, so setting it here is seen by every collector
                     // of CloudSync.dashboardSettings.
                     MutableStateFlow stateHolder = CloudSync.dashboardSettings;
-                    Boolean bool = Boolean.TRUE;
-                    // getClass() throws NullPointerException if the static is null, so setValue
-                    // never runs on a null receiver.
-                    stateHolder.getClass();
-                    stateHolder.setValue(bool);
-                    return unit;
-                }
-            case 14:
-                {
-                    // Same effect as case 13: both indices set the flag to true and return Unit.
-                    MutableStateFlow stateHolder2 = CloudSync.dashboardSettings;
-                    Boolean bool2 = Boolean.TRUE;
-                    stateHolder2.getClass();
-                    stateHolder2.setValue(bool2);
+                    stateHolder.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 15:
@@ -99,19 +121,16 @@
                     return unit;
                 }
             case 16:
-                {
-                    // Only reads the field, which initializes its holder class.
-                    Object localValue = ThemeLocals.localScale;
-                    return unit;
-                }
+                initThemeLocals();
+                return unit;
             case 17:
                 // Cases 17–19 pair Screen.KOKPIT, null and Boolean.FALSE in turn with the
                 // EmptyMarker.EMPTY placeholder.
-                return ValueProviders.provideValue(Screen.KOKPIT, EmptyMarker.EMPTY);
+                return withEmptyMarker(Screen.KOKPIT);
             case 18:
-                return ValueProviders.provideValue(null, EmptyMarker.EMPTY);
+                return withEmptyMarker(null);
             case 19:
-                return ValueProviders.provideValue(Boolean.FALSE, EmptyMarker.EMPTY);
+                return withEmptyMarker(Boolean.FALSE);
             case 20:
                 return unit;
             case 21:
@@ -133,7 +152,7 @@
             default:
                 // Reached by any index outside 0–28, negatives included, so an out-of-range index
                 // yields the ListType.LASTIKLER value instead of throwing.
-                return ValueProviders.provideValue(ListType.LASTIKLER, EmptyMarker.EMPTY);
+                return withEmptyMarker(ListType.LASTIKLER);
         }
     }
 }
